The screen that lists a whole saved or wishlist bucket only lets the user act on one course at a time, so clearing or buying a long list takes a separate tap and wait per course. Let users pick several courses and add them all to the cart, or remove them all from the list. Each course should be confirmed as it is today. If one fails, stop there, report the usual error and leave it and the unsent ones picked. Picks should survive screen recreation, and drop courses that leave the list or get enrolled. Single-course actions must behave as before.

The screen offers three things to do with a course: add it to the cart, remove it from its list, or enroll in it directly. All three work on one course. The view model exposes `session`, `items` and `showPrices` to the views, and none of them records that the user has picked several rows. A user with ten wishlist courses therefore has to repeat the same action ten times. Since this screen exists to show a whole bucket, acting on several entries at once belongs here.

The first decision is where the picks live. I want an observable next to `session` and `items`, so the rows can bind to it in the same way. A set of course ids is enough, because the cart actions take a course id and nothing else from the row. Storing `ShoppingItem` objects would be worse. Enrollment already replaces an item with a copy that holds a new `Course`, so a stored item could go stale while its id stays correct. Kotlin's `plus` and `toSet` keep insertion order, so the set also gives a predictable sending order.

The second decision is how to send the requests. Starting one request per picked course in parallel is tempting, but each response is a whole session that is saved under `screenId` and then used to rebuild `items`. If two responses arrive in the wrong order, the older session would probably overwrite the newer one, and a course that has already been moved would reappear. Sending the courses strictly one after another avoids that, because each request starts only after the previous session has been saved and shown.

I also considered folding all the requests into a single Rx chain that delivers only the last session. That keeps the order, but if the third course fails, the handler sees only an error and the list still shows the first two courses as if nothing had happened to them. With one small chain per course, every confirmed course updates the screen before the next one is sent. It also keeps `singleIoToMain`, `subscribeBy` and `disposeOnDestroy` in the form the file already uses.

So `addSelectedToCart` and `removeSelectedFromList` each take the first id of the set, send it, and on success move on to the next. `SelectionSuccessHandler` first calls the existing single-course success handler, then deselects the course, then sends the next one. Because the existing handlers are reused, the strings, the `SentEvent` and the `SendingError` match the single-course actions. The consequence is one `SentEvent` per course instead of one summary. I accept that, because `SentEvent` carries a single course id and the event consumer already works with this view model in those terms.

Take a wishlist with courses 11, 12 and 13, where the user taps 12 and then 11. Today there is no place to keep those taps, and the only route is two separate actions. With the new members, `selectedCourseIds` holds 12 and 11 in that order. `addSelectedToCart` sends 12. Suppose the returned session has 11 and 13 left in the wishlist. `items` then shows those two, the set shrinks to 11, and 11 is sent next. When the set is empty, `selectionActionRunning` goes back to false.

Now suppose 12 succeeds and 11 fails. `SelectionErrorHandler` clears `selectionActionRunning` and passes the throwable to the usual error handler, so the user sees the same error as for a single course. The set still holds 11, so another tap retries exactly what is missing. Carrying on past a failure would be the alternative, but without a connection it would produce one error per remaining course. If one particular course keeps failing, the user can deselect it and run the rest.

The picks must never refer to a row that is gone. `setItemsFromSession` is the natural place to enforce that, because it replaces the contents of `items` with the chosen bucket. Right after the new values are set, I keep only the ids that still match an item. If 12 and 13 are selected and a new session contains only 11 and 13, the set becomes 13. If the bucket is empty, the set becomes empty too, and `EmptyItems` is emitted afterwards exactly as it is now.

I do not rely on that filtering alone after a successful request. A course that goes to the cart probably leaves the saved list or wishlist, but that is decided by the session that comes back. If it stayed in the list, it would still be the first selected id and would be sent again without end. The explicit `deselect` in `SelectionSuccessHandler` guarantees that each success shortens the set, so the run always finishes.

Enrollment needs its own handling. `EnrollSuccessHandler` swaps the matching entry for a copy with the enrolled `Course` and leaves it in `items`, so filtering against the list would keep it selected. Adding a course to the cart after enrolling in it makes no sense, so the handler deselects it as its last step. Its event and the item replacement stay as they are.

Repeated taps are the next risk. Two runs over the same set would both start with the same first id and send it twice. `selectionActionRunning` prevents this: a second call returns without sending anything while a run is active. I make it an `ObservableBoolean` so that the buttons can be disabled through data binding as well. With nothing selected, the flag is set and cleared at once, and no request goes out.

Each step reads the current set instead of a copy taken at the start. If the user deselects a waiting course during a run, it is not sent. If another course is selected meanwhile, it goes to the end of the set and is sent in the same run. That follows what the user sees on the screen, which I prefer to a frozen list that ignores later taps.

Screen recreation is the last case. `saveState` and `restoreState` already carry `metadataCopied` through the `Bundle`, so the ids go beside it as a long array under their own key. An older `Bundle` without that key gives null, which becomes an empty set. The next load filters the restored ids against the fresh list. I do not save the running flag, because the requests are tied to the view model through `disposeOnDestroy`, and a recreated screen should start idle with the unsent courses still selected.

The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the fragment only has to bind the new members when its layout offers selection. Tests should pin down the sending order, one `SentEvent` per course, and a failure in the middle that leaves the failed and unsent ids selected. They should also cover a second call during a run that sends nothing, a session that drops a selected course, and a save and restore round trip. One more case should return a session that still contains the course just added, and check that it is sent only once.

@@ -3,7 +3,8 @@
  * and lets the user add a course to the cart, remove it from its list, or enroll in it directly.
  * fetchPage copies the cart's course metadata to this screen's id on the IO dispatcher, but only
  * on the first load, and then loads the session. processResult passes the session to
- * setItemsFromSession, which fills items from the chosen bucket. Each user action runs on IO,
+ * setItemsFromSession, which fills items from the chosen bucket. The user can also select several
+ * courses and add or remove them together. Each cart or enrollment request runs on IO,
  * returns to the main thread, and reports through a small handler class that updates items and
  * emits a SentEvent or a SendingError.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.veltaren.android.analytics.eventtracking.TrackingIdManager
@@ -62,6 +64,18 @@
     val showPrices = true
 
     /**
+     * Ids of the courses the user has selected, in the order of selection. Only courses that are
+     * still in items stay selected when a new session arrives.
+     */
+    val selectedCourseIds = ObservableField<Set<Long>>(emptySet())
+
+    /**
+     * True while addSelectedToCart or removeSelectedFromList is working through the selection. A
+     * further call to either of them is ignored until it is false again.
+     */
+    val selectionActionRunning = ObservableBoolean(false)
+
+    /**
      * The same instance is passed to every loadShoppingSession call from this screen.
      */
     internal val trackingIdManager = TrackingIdManager()
@@ -145,6 +159,40 @@
             viewModel.items.setValues(
                     viewModel.items.asPersistentList().set(indexOfFirst, viewModel.items[indexOfFirst].copy(course = course)))
             viewModel.session.notifyChange()
+            // The enrolled course stays in items, so it has to be deselected explicitly.
+            viewModel.deselect(courseId)
+        }
+    }
+
+    /**
+     * Handles one course of a selection action. It reports through the single-course handler
+     * [onSuccess], deselects the course and then calls [sendNext] for the rest of the selection.
+     */
+    private class SelectionSuccessHandler(
+        private val viewModel: ShoppingCartSeeAllViewModel,
+        private val courseId: Long,
+        private val onSuccess: (ShoppingSession) -> Unit,
+        private val sendNext: () -> Unit
+    ) : (ShoppingSession) -> Unit {
+        override fun invoke(it: ShoppingSession) {
+            onSuccess(it)
+            // Deselecting even a course that is still in the list ensures it is not sent again.
+            viewModel.deselect(courseId)
+            sendNext()
+        }
+    }
+
+    /**
+     * Ends a selection action at the first failure and reports it through [onError]. The failed
+     * course and those not sent yet stay selected, so the user can try again.
+     */
+    private class SelectionErrorHandler(
+        private val viewModel: ShoppingCartSeeAllViewModel,
+        private val onError: (Throwable) -> Unit
+    ) : (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            viewModel.selectionActionRunning.set(false)
+            onError(it)
         }
     }
 
@@ -172,6 +220,12 @@
                 else -> emptyList()
             }
         )
+        // A selected course that is no longer in the list leaves the selection with its row.
+        selectedCourseIds.set(
+            selectedCourseIds.get().orEmpty()
+                .filter { selectedId -> items.any { it.course.id == selectedId } }
+                .toSet()
+        )
         // With an empty bucket, EmptyItems is emitted and session keeps its previous value. For
         // example, bucketType WISHLIST with an empty session.wishlist emits EmptyItems and leaves
         // session untouched.
@@ -204,6 +258,75 @@
             .disposeOnDestroy()
     }
 
+    /** Selects the course [courseId], or deselects it if it is already selected. */
+    fun toggleSelection(courseId: Long) {
+        val selected = selectedCourseIds.get().orEmpty()
+        selectedCourseIds.set(if (courseId in selected) selected - courseId else selected + courseId)
+    }
+
+    private fun deselect(courseId: Long) {
+        selectedCourseIds.set(selectedCourseIds.get().orEmpty() - courseId)
+    }
+
+    /** Adds the selected courses to the cart, one after another in the order of selection. */
+    fun addSelectedToCart() {
+        if (startSelectionAction()) {
+            addNextSelectedToCart()
+        }
+    }
+
+    /** Removes the selected courses from the list [type], which takes the values of removeFromList. */
+    fun removeSelectedFromList(type: String) {
+        if (startSelectionAction()) {
+            removeNextSelectedFromList(type)
+        }
+    }
+
+    private fun startSelectionAction(): Boolean {
+        if (selectionActionRunning.get()) {
+            return false
+        }
+        selectionActionRunning.set(true)
+        return true
+    }
+
+    /** Returns the next course to send, or ends the selection action when none is left. */
+    private fun nextSelectedCourse(): Long? {
+        val courseId = selectedCourseIds.get().orEmpty().firstOrNull()
+        if (courseId == null) {
+            selectionActionRunning.set(false)
+        }
+        return courseId
+    }
+
+    private fun addNextSelectedToCart() {
+        // Every response is a whole session, so the next course is sent only after the previous
+        // session has been saved and shown.
+        val courseId = nextSelectedCourse() ?: return
+        shoppingCartDataManager.addCourseToCart(screenId, courseId, "cart", null)
+            .flatMap { shoppingCartDataManager.saveSession(screenId, it) }
+            .singleIoToMain()
+            .subscribeBy(
+                onError = SelectionErrorHandler(this, AddToCartErrorHandler(this)),
+                onSuccess = SelectionSuccessHandler(this, courseId, AddToCartSuccessHandler(this, courseId)) {
+                    addNextSelectedToCart()
+                })
+            .disposeOnDestroy()
+    }
+
+    private fun removeNextSelectedFromList(type: String) {
+        val courseId = nextSelectedCourse() ?: return
+        shoppingCartDataManager.removeBuyable(screenId, courseId, type)
+            .flatMap { shoppingCartDataManager.saveSession(screenId, it) }
+            .singleIoToMain()
+            .subscribeBy(
+                onError = SelectionErrorHandler(this, RemoveFromListErrorHandler(this)),
+                onSuccess = SelectionSuccessHandler(this, courseId, RemoveFromListSuccessHandler(this, courseId)) {
+                    removeNextSelectedFromList(type)
+                })
+            .disposeOnDestroy()
+    }
+
     /** Enrolls straight into the course [courseId], which is free or in the user's subscription. */
     fun enrollInFreeOrSubscriptionCourse(courseId: Long) {
         // Unlike the cart actions, no session is saved here. Only the matching item in items is
@@ -219,11 +342,14 @@
         // Bundle.getBoolean returns false when the key is absent, so a fresh screen still runs the
         // copy. A recreated screen skips it.
         metadataCopied = savedInstanceState.getBoolean("metadataCopied")
+        // The next load drops restored ids whose courses are no longer in the list.
+        selectedCourseIds.set(savedInstanceState.getLongArray("selectedCourseIds")?.toSet().orEmpty())
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putBoolean("metadataCopied", metadataCopied)
+        outState.putLongArray("selectedCourseIds", selectedCourseIds.get().orEmpty().toLongArray())
     }
 
     override fun onLoadFailed(e: Exception) {
